Tapping the delete control on a customer group's slide menu removes the group on the server at once, with no chance to back out. A stray tap next to a row is enough to lose a group. The user should be asked to confirm first, with the group's name shown. Only an explicit confirmation should send the delete. Cancelling should leave everything as it is.

Today the holder case in onClick turns the list position into a groups index by subtracting one and calls deleteCustomer. That method starts an ActionSubmitTask straight away with the stored uid and the group id found at that index. Nothing sits between the tap and the request. The delete control lives in a slide menu that opens from a long press, so it sits right next to rows the user taps to open the editor, and an accidental delete is easy. When the task finishes, its callback shows a toast and reloads the list, so a mistake is only noticed once the group is already gone.

I want the confirmation inside deleteCustomer itself, not in the onClick case. deleteCustomer is the single path that sends the delete, so any later caller gets the prompt too. It also already works with the adjusted groups index, so it can read the group's name for the message. The dialog is a plain AlertDialog.Builder with a 确定 button and a 取消 button, in the same Chinese wording as the rest of the screen. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and it adds no new class.

Timing changes once the request waits for the user. groups is a static list that CustomerListCallback clears and refills on every reload, and a pull-to-refresh or an activity result can trigger a reload while the dialog is open. If I looked the group up again inside the confirm handler, the index could point at a different group by then, or past the end of the list. So I read the group id and name when the dialog is built, and the positive button sends only the id it captured. Inside the anonymous DialogInterface.OnClickListener, this is the listener, so the callback is built with ManageCustomerActivity.this. The click interface is always written with its DialogInterface prefix, so it does not clash with the View.OnClickListener the activity implements. A group with a null name probably never shows the slide menu, because the long-press handler skips such groups, but the message still falls back to an empty name instead of printing "null".

Here is an example. The user long-presses the row at list position 3 and taps the delete control. Today that calls deleteCustomer(2), which immediately executes ActionSubmitTask with {uid, groups.get(2).getGroupId()}. With the change, the same tap shows a dialog asking 确定删除分组“name”吗？ with the name of groups[2]. Pressing 确定 executes the task with exactly that id, and the reload after success works as before. Pressing 取消, or dismissing the dialog, sends nothing and leaves the list and the open slide menu untouched.

A test should check three things. Confirming sends one ActionSubmitTask with the id of the tapped group. Cancelling sends none. A reload that changes groups between showing the dialog and confirming still deletes the group that was shown, not whatever now sits at that index.

@@ -8,7 +8,9 @@
  */
 package com.dormevio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -101,9 +103,24 @@
 	 * @param position
 	 */
 	private void deleteCustomer(int position) {
-		// The group id comes from groups at the given index, so the index must already be adjusted
-		// from list position to groups index.
-		new ActionSubmitTask(new ManageCustomerTaskCallback(this)).execute(new String[]{uid, ManageCustomerActivity.groups.get(position).getGroupId()});
+		// The group id and name come from groups at the given index, so the index must already be
+		// adjusted from list position to groups index. They are read now because a reload may
+		// refill groups while the confirmation dialog is open.
+		final String groupId = ManageCustomerActivity.groups.get(position).getGroupId();
+		String groupName = ManageCustomerActivity.groups.get(position).getGroupName();
+		// 确认后才提交删除
+		new AlertDialog.Builder(context)
+				.setTitle("删除分组")
+				.setMessage("确定删除分组“" + (groupName == null ? "" : groupName) + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ActionSubmitTask(new ManageCustomerTaskCallback(ManageCustomerActivity.this))
+								.execute(new String[]{uid, groupId});
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
